In the find-friends list, a row's identity can change or clash although the row itself has not changed. A contact to invite is identified partly by its position, so one new contact near the top makes Epoxy treat every contact below it as a different row. User rows use the bare owner or username, which can coincide with a row in another section or with a header. Rows should keep their identity when unrelated entries come or go, and no two rows should share one. Section order, headers, footers and click behaviour must stay as they are.

Epoxy decides what happened between two builds by comparing model ids. If an id survives, the row is kept and at most rebound or moved. If it does not, the row is removed and a new one is inserted. So the id given to each row in this controller decides how calm the list looks after an update, and the three sections currently choose their ids in three different ways.

The weakest of the three is the invite section. It iterates with forEachIndexed and calls id(contact.name, index.toLong()). The index is there for a good reason, because names can repeat and two contacts called "Ann" must not share an id. The side effect is that the id describes where the contact stands as much as who the contact is, so it changes whenever something above that contact is added or removed.

Take a contact list of Ben, Ann, Cy, Ann. Today the ids are built from (Ben, 0), (Ann, 1), (Cy, 2) and (Ann, 3). If a contact named Abe then arrives at the front, the next build uses (Abe, 0), (Ben, 1), (Ann, 2), (Cy, 3) and (Ann, 4). None of the four old pairs is present any more, so Epoxy sees four removals and five insertions where only one insertion really happened.

The two user sections have a different problem. Recommended rows use id(it.owner) and rows for users found in the contacts use id(user.username), both without any marker for the section. The fixed models go through the same single-string call, for example with ON_PF_HEADER_ID, which is "header_on_pf". All of these strings therefore live in one id space, although Epoxy requires ids to be unique within a controller.

A user whose username is "header_on_pf" shows the clash in its plainest form: that row and the header of its own section get the same id. The same happens if one user's owner string equals a username in the other section, or if an owner appears twice in the recommended list. These cases are probably rare, but the values come from user data, and nothing here rules them out.

I want one rule for every row: the id consists of a prefix for the section, the natural key of the item, and the number of earlier items in the same list with that key. The natural keys stay what they are today, namely owner, username and contact name. Only the prefix and the last part are new, and the last part replaces the absolute index with a count that unrelated entries cannot influence.

With that rule, the first list gives Ben 0, Ann 0, Cy 0 and Ann 1, each behind the "row_contact/" prefix. After Abe arrives at the front, the list gives Abe 0, Ben 0, Ann 0, Cy 0 and Ann 1. All four earlier ids are still there, so the only difference is one insertion. The username "header_on_pf" becomes "row_on_pf/header_on_pf" with the number 0, which no longer matches the header.

A smaller option is to drop the index and use the name alone, but then the two Anns collide, which is exactly what the index prevents. Another is Epoxy's own duplicate filtering, but it removes the later model, so a real contact would silently vanish from the list. A phone number or address might make a better key than the name, but whether LocalContact has one that is always present still has to be checked, and the name is what this section already relies on.

I put the rule in one private function, addRows, instead of repeating the counting in three loops. It takes the list, the prefix, a function that returns the key and a function that builds the model, then assigns the id and adds the model to the controller. The sections differ only in these inputs, and a single place for the id means that they cannot drift apart again. Since the model is handled through its base type there, EpoxyModel has to be imported.

The helper walks the list once, in order, and appends each model immediately, so rows appear in the same sequence as now. The counts live in a map created for each call, which means that they start from zero on every build and never leak between sections or rebuilds. The extra cost is one map per section and one short string per row, which is small compared with creating the models themselves.

One limit remains among contacts with the same name. If the first Ann is removed, the second Ann moves from number 1 to number 0 and takes over the first one's id. Epoxy then treats it as a changed row, not as a removed one, so the row must rebind to the new contact. That depends on InviteContactModel including its contact in equality, which it probably does but which is worth confirming. Rows with unique names are not affected.

Callers have nothing to adapt. FindFriendsFragment constructs the controller with itself as the listener and calls the three update functions, and none of those signatures is involved. The click callbacks are passed to the models as before, and headers and footers keep their fixed ids. Only the numeric ids of the rows change, so any code that looks up a row by a computed id would have to follow, though I doubt that any exists.

A test should grant the contacts permission, build with Ben, Ann, Cy, Ann, record the row ids, put Abe at the front and check that the four recorded ids are all still present in the same order. A second case should check that the two Anns differ. A third should use a username of "header_on_pf", an owner equal to a username and an owner that occurs twice, and assert that all model ids are distinct and that no row is missing.

@@ -6,10 +6,13 @@
  * in a fixed order: contacts already on the service, recommended users, then contacts to invite.
  * Each section has a header and one row per item, the first two also get a footer, and a section
  * is left out entirely when its list is empty.
+ * Row ids are assigned in one place, addRows. They depend on the section and the item's own key,
+ * never on the position in the list, so a row keeps its id when unrelated items come or go.
  */
 package com.fenlatro.android.feature.findfriends
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.fenlatro.android.R
 import com.fenlatro.android.feature.findfriends.epoxymodels.ContactsPermissionModel
 import com.fenlatro.android.feature.findfriends.epoxymodels.FriendsFooterModel
@@ -54,14 +57,18 @@
                 R.drawable.ic_large_pinata_hard,
                 R.string.header_ff_recommended_friends
             ).id(RECOMMENDED_HEADER_ID).addTo(this)
-            recommendedUsers.forEach {
-                // Each row is keyed by its owner, giving Epoxy a stable id to diff the row across
-                // rebuilds.
+
+            // Rows in this section are keyed by owner.
+            addRows(
+                items = recommendedUsers,
+                keyPrefix = RECOMMENDED_ROW_PREFIX,
+                keyOf = { it.owner }
+            ) { user ->
                 RecommendedUserModel(
-                    user = it,
+                    user = user,
                     onFollowClicked = listener::onFollowClicked,
                     onItemClicked = listener::onProfileClicked
-                ).id(it.owner).addTo(this)
+                )
             }
             FriendsFooterModel { listener.onMoreRecommendedClicked() }
                 .id(RECOMMENDED_FOOTER_ID)
@@ -74,12 +81,16 @@
             FriendsHeaderModel(R.drawable.ic_invite, R.string.header_ff_invite_friends)
                 .id(CONTACT_HEADER_ID).addTo(this)
 
-            // Names can repeat across contacts, so the id combines the name with the position: two
-            // contacts named "Ann" at indexes 2 and 5 get distinct ids.
-            localLocalContacts.forEachIndexed { index, contact ->
+            // Names can repeat across contacts. Two contacts named "Ann" are told apart by their
+            // order among the Anns, not by their position in the whole list.
+            addRows(
+                items = localLocalContacts,
+                keyPrefix = CONTACT_ROW_PREFIX,
+                keyOf = { it.name }
+            ) { contact ->
                 InviteContactModel(contact) {
                     listener.onInviteClicked(contact)
-                }.id(contact.name, index.toLong()).addTo(this)
+                }
             }
         }
     }
@@ -90,16 +101,41 @@
                 .id(ON_PF_HEADER_ID).addTo(this)
 
             // Rows in this section are keyed by username rather than by owner.
-            inContactsUsers.forEach { user ->
+            addRows(
+                items = inContactsUsers,
+                keyPrefix = ON_PF_ROW_PREFIX,
+                keyOf = { it.username }
+            ) { user ->
                 FromContactsUserModel(
                     user = user,
                     onFollowClicked = { listener.onFollowClicked(it) },
                     onItemClicked = { listener.onProfileClicked(it) }
-                ).id(user.username).addTo(this)
+                )
             }
             FriendsFooterModel { listener.onMoreInContactsClicked() }
                 .id(ON_PF_FOOTER_ID)
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Adds one row per item, in list order. The id combines the section's prefix, the item's key
+     * and the number of earlier items in the same list with that key. Adding or removing an item
+     * with a different key therefore leaves the id unchanged, and items that share a key still get
+     * distinct ids, numbered from 0 in list order.
+     */
+    private fun <T> addRows(
+        items: List<T>,
+        keyPrefix: String,
+        keyOf: (T) -> CharSequence?,
+        modelOf: (T) -> EpoxyModel<*>
+    ) {
+        val occurrences = mutableMapOf<String, Long>()
+        items.forEach { item ->
+            val key = keyPrefix + keyOf(item)
+            val occurrence = occurrences[key] ?: 0L
+            occurrences[key] = occurrence + 1
+            modelOf(item).id(key, occurrence).addTo(this)
         }
     }
 
@@ -142,5 +178,11 @@
         private const val ON_PF_FOOTER_ID = "footer_on_pf"
         private const val CONTACT_HEADER_ID = "header_contacts"
         private const val PERMISSION_MODEL_ID = "permission"
+
+        // Put in front of every row key, so that an owner, username or contact name cannot match a
+        // row of another section or one of the fixed ids above.
+        private const val RECOMMENDED_ROW_PREFIX = "row_recommended/"
+        private const val ON_PF_ROW_PREFIX = "row_on_pf/"
+        private const val CONTACT_ROW_PREFIX = "row_contact/"
     }
 }
